The member dialog's tribe user request only ever asks the server for page 1, so in a tribe whose user list spans several pages, everyone after the first page is missing from the dialog and cannot be picked. Let a caller ask for more than one page, up to a limit it chooses. Users who turn up on two pages should be listed once, loading should stop when the list runs out, and a later page that fails should not discard the users already loaded. Callers that ask for nothing extra must keep getting exactly the first page.

The request map in requestTribeUsers puts the literal "1" under "page", and the function sends one request. On Success it clears allMembers, maps response.data.list into displayMembers and calls refreshMemberList. Nothing in that flow looks at a second page, and the signature takes only tribeId and roleId, so a caller has no way to ask for one. Since the request carries a page number, the endpoint probably serves the list in pages, and a tribe larger than one page then appears cut off.

I give requestTribeUsers a third parameter, maxPages, with a default of 1. Existing calls with two arguments still compile and still send the single request for page 1. The limit belongs to the caller because the page size does not appear in this code, and I do not want one dialog to start an unknown number of sequential requests by itself. The request moves into a private helper, fetchTribeUserPage, which takes the page number. Its body is the existing requestCatching call with page.toString() in place of the literal, so the first page and the later ones are fetched in the same way.

Another option is to let the caller pass a page number and append each result to displayMembers. That would make every caller track the current page and detect the end of the list, and it would rest on displayMembers being a list that can be extended in place, which still has to be checked. Collecting the raw users in a local list first avoids both problems. The mapping then runs once over the whole collection, and displayMembers is still assigned in one go.

The order of the steps matters. The lists are now cleared and rebuilt only after the last page has arrived, so while later pages are loading, the dialog keeps its previous allMembers and displayMembers together instead of an emptied allMembers beside an old displayMembers. The cost is that with a larger maxPages the display refreshes only after all the requests have finished. That is acceptable for an option the caller has to choose, and it keeps refreshMemberList at one call per load.

The loop needs clear stopping rules. It ends when a later page is not a Success, and the users collected so far are still shown. It also ends when a page brings no user whose userId is new. That covers an empty or null list, and also a server that repeats its last page for numbers past the end. The same userId check drops a user who moves onto the next page between two requests. Duplicates within page 1 are left alone, because filtering them would change what today's callers get. If page 1 has no users, no further page is requested, and a maxPages of 0 or less behaves like 1 because the range starting at 2 is then empty.

Suppose page 1 returns users a and b, page 2 returns b and c, and page 3 is empty. The present code sends one request and displayMembers holds a and b. With maxPages left at 1 the new code does the same. With maxPages set to 5 it requests pages 1, 2 and 3, keeps only c from page 2, stops at the empty page 3, and displayMembers holds a, b and c. If page 2 fails instead, the result is a and b. A null list on page 1 still leaves both lists empty and still triggers the refresh, because orEmpty replaces the old fallback to mutableListOf().

A test with a fake search API should pin down the page values sent for the default and for a larger limit, the merged order without b repeated, the stop on an empty or repeated page, and the users kept after a failed second page. It should also check that a failed first page leaves both lists untouched. The file's header comment says that only the first page is loaded, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of users for a tribe and role, then replaces the dialog's member lists and
- * refreshes the display. Only a Success result changes state. allMembers gets the raw entries, and
+ * Loads the users for a tribe and role, then replaces the dialog's member lists and refreshes the
+ * display. Only the first page is loaded unless the caller raises maxPages. State changes only if
+ * the first page is a Success result. allMembers gets the raw entries, and
  * displayMembers gets one item per user, grouped under an index letter.
  */
 package com.briberex.mimolite.message.ui.chat.widget
@@ -12,24 +13,48 @@
 import com.briberex.mimolite.message.ui.setting.layout.SettingListItem
 import java.util.Locale
 
-internal suspend fun AtTargetSelectDialog.requestTribeUsers(
+// Fetches one page of the user list. Pages are numbered from 1.
+private suspend fun AtTargetSelectDialog.fetchTribeUserPage(
     tribeId: String,
     roleId: String,
-) {
-    val response = requestCatching {
+    page: Int,
+) =
+    requestCatching {
         searchRepository.searchApi.fetchUserList(
             HashMap<String, String>().apply {
                 put("tb_mid", tribeId)
                 put("role_id", roleId)
-                put("page", "1")
+                put("page", page.toString())
             },
         )
     }
+
+// Loads at most maxPages pages, one after another, and refreshes the display once at the end.
+internal suspend fun AtTargetSelectDialog.requestTribeUsers(
+    tribeId: String,
+    roleId: String,
+    maxPages: Int = 1,
+) {
+    val response = fetchTribeUserPage(tribeId, roleId, 1)
     if (response is ApiResult.Success) {
+        val users = response.data.list.orEmpty().toMutableList()
+        val seenIds = users.mapTo(HashSet()) { it.userId }
+        val lastPage = if (users.isEmpty()) 1 else maxPages
+        for (page in 2..lastPage) {
+            val next = fetchTribeUserPage(tribeId, roleId, page)
+            // A later page that fails ends the loading, but the users loaded so far are kept.
+            if (next !is ApiResult.Success) break
+            // A user may move to the next page between two requests, so known ids are skipped.
+            // A page without any new user means the end of the list.
+            val newUsers = next.data.list.orEmpty().filter { seenIds.add(it.userId) }
+            if (newUsers.isEmpty()) break
+            users.addAll(newUsers)
+        }
+
         allMembers.clear()
         // allMembers is filled as a side effect inside the mapping, so both lists are built in one
-        // pass. A null list leaves displayMembers empty and allMembers cleared.
-        displayMembers = response.data.list?.mapNotNull {
+        // pass. Without any users, displayMembers is left empty and allMembers cleared.
+        displayMembers = users.mapNotNull {
             val uid = it.userId
             val nick = it.nick
             val nickname = it.nickname
@@ -60,7 +85,7 @@
                 nick = name ?: "",
                 avatar = Uri.parse(it.avatar),
             )
-        }?.toMutableList() ?: mutableListOf()
+        }.toMutableList()
         refreshMemberList()
     }
 }
